The metadata object reads the server version only through getDatabaseMajorVersion and getDatabaseMinorVersion, and both are fragile. A version with no dot makes the minor number fail with an array index error. A suffix such as "3.7-beta" makes parsing fail with an unchecked number-format error. Callers also have no way to read the third number or to ask whether the server is at least a given release. Parsing should take the leading digits of each part and treat a missing part as 0. It should report a version it cannot read as an SQLException. The third number and an at-least check should be available to callers that hold the concrete class.

Today the version handling in this class is two one-liners. getDatabaseMajorVersion splits getDatabaseProductVersion() on dots and passes element 0 to Integer.parseInt. getDatabaseMinorVersion does the same with element 1. The comments on those methods already state the weak spots. A version with no dot has no element 1, so the minor lookup throws ArrayIndexOutOfBoundsException. Any part that is not purely numeric throws NumberFormatException. Neither of those is an SQLException, even though both methods declare SQLException, which is the failure a JDBC caller expects to handle.

The cases that break are not exotic. Servers commonly report versions like "3.7.1-beta" or "3.7 build 12", or just a bare "3". With "3.7-beta" the major number parses to 3, but the minor parse sees "7-beta" and throws NumberFormatException. With "3" the major is 3, and the minor indexes past the end of a one-element array. A tool that calls these generic JDBC methods, for example to print a banner or to choose SQL dialect features, would crash on an unchecked exception.

The second gap is on the caller side. The class already exposes extra public methods that are not part of DatabaseMetaData, namely getSequences, getDBFiles and getDBFileData, which are reached through a cast. Code in the driver already casts getMetaData() to the concrete class to use hasUserDefinedPrimaryKey and hasUserDefinedUniqueKey. So gating behaviour on server capability means reading the major and minor numbers and comparing them by hand. Nothing reads the third number. A single at-least check, plus a patch accessor, belongs naturally next to the existing version methods.

I am keeping the work in one private helper, versionPart(index), that every accessor calls. It splits the product version on dots, as the current code does. If the requested part does not exist, it returns 0. Otherwise it trims the part and takes the run of ASCII digits at its start. If that run is empty, it throws an SQLException with the message "Unrecognised database version: " followed by the raw version text. The digits go through Integer.parseInt. A NumberFormatException from there can only mean overflow, since only '0' to '9' are accepted, and it is turned into the same SQLException. getDatabaseMajorVersion, getDatabaseMinorVersion and the new getDatabasePatchVersion become calls with index 0, 1 and 2.

I considered a regular expression over the whole version string as an alternative. However, the existing code is already built around the dot split, and the per-part digit scan is short and easy to reason about. Another option was to return 0 for parts that cannot be read instead of throwing. For the major number that would quietly turn a garbled version such as "v3.7" into version 0 and make every at-least check for a major above 0 false. An exception naming the actual text is more honest. Absence is different: a version that simply stops early, like "3", really does mean minor 0 and patch 0.

Worked through, "3.7.1" gives 3 and 7 today. Afterwards it gives 3, 7 and patch 1, so existing results for well-formed versions stay the same. An assertion of the form productVersion.startsWith(major + "." + minor + ".") still holds for any three-part version whose first two parts are plain digits with no leading zeros. "3.7-beta" now gives 3, 7 and 0 instead of throwing on the minor. "3" gives 3, 0 and 0 instead of ArrayIndexOutOfBoundsException. "v3.7" now throws SQLException("Unrecognised database version: v3.7") instead of NumberFormatException.

A few split edge cases need checking. String.split drops trailing empty strings, so "3.7." splits into two parts and the patch is 0, which is reasonable. "3..1" keeps the empty middle element, so the minor part is empty and is rejected. That is what I want, since an empty component is malformed rather than absent. An empty version splits into a single empty string, so the major lookup is rejected with the message. Leading whitespace inside a part is trimmed before scanning, so " 3.7" still reads as 3. A part such as "1 build 5" yields 1 because the scan stops at the space.

I use an explicit '0' to '9' test rather than Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would also accept, but a version number is ASCII in practice. Being explicit keeps the accepted characters obvious. It also means any NumberFormatException from the parse really is overflow, for example a part with more than ten digits.

The new isDatabaseVersionAtLeast(major, minor, patch) compares part by part. If the server major differs from the requested one, the answer is whether it is greater. Otherwise the minor numbers are compared the same way, and only if those also match does the patch decide, with >=. For a server reporting "3.7.1", (3, 7, 0) and (3, 7, 1) are true, (3, 8, 0) is false, and (2, 99, 99) is true because the major alone settles it. A server reporting "3" counts as 3.0.0, so (3, 0, 0) is true and (3, 1, 0) is false. Any SQLException from reading an unreadable version propagates from the check unchanged.

Each accessor reads getDatabaseProductVersion() afresh, which goes to connection.getServerVersion(). That is probably a stored field on the connection rather than a round trip, so calling it up to three times in one at-least check is harmless. I am deliberately not caching the parsed parts. Caching is not what this change is about, and it would add state to a class whose only state is the connection.

Several comments become false or incomplete and need updating. The comment on getDatabaseProductVersion names the two parsers and must name the third. The comments on getDatabaseMajorVersion and getDatabaseMinorVersion describe NumberFormatException and ArrayIndexOutOfBoundsException, which no longer happen, so they must describe the lenient rules instead. The file header says that features with neither a server nor a fixed answer throw SQLFeatureNotSupportedException. It should also say that the server version is parsed locally and that an unreadable version is reported as an SQLException. The new public methods get comments noting that, like getSequences, they are reached through a cast.

Nothing else changes. No request type, argument order or response decoding is involved, since the version comes from the connection. The driver version methods build on CloudDriver and not on this parser, so getDriverVersion keeps returning the same text. Both changed generic methods keep their signatures and declared exceptions, so existing callers compile unchanged.

A test should pin down all of this. Take a stub whose server version is, in turn, "3.7.1", "3.7-beta", "3", "3.7." and "v3.7". Check that the major, minor and patch numbers are (3, 7, 1), (3, 7, 0), (3, 0, 0) and (3, 7, 0) for the first four. Check that the last one throws SQLException with the version text in its message, and that "3..1" throws on the minor but not on the major. For the at-least check, assert the boundary cases around 3.7.1 given above, including equality on every part and a lower requested major with higher minor and patch. Finally, keep the existing startsWith assertion in the integration test, as a guard that well-formed versions read as before.

@@ -5,7 +5,10 @@
  * under a request type, and decodes the reply into a ResultSet. Driver capabilities, limits and
  * naming rules are fixed answers returned locally. The connection given to the constructor is the
  * only state, used for every server request and for the URL, user and server version. Features
- * with neither kind of answer throw SQLFeatureNotSupportedException.
+ * with neither kind of answer throw SQLFeatureNotSupportedException. The server version is read
+ * from the connection and split locally into major, minor and patch numbers, taking the leading
+ * digits of each dot-separated part, counting a missing part as 0 and reporting an unreadable
+ * part as an SQLException.
  */
 package com.ralnovik.jdbc;
 
@@ -64,6 +67,35 @@
         return values == null ? null : String.join(",", values);
     }
 
+    /**
+     * 取服务器版本号中第 index 段开头的数字, 该段不存在时为 0
+     */
+    private int versionPart(int index) throws SQLException {
+        // The version is split on dots and only the leading ASCII digits of the chosen part
+        // count, so "3.7.1-beta" gives 3, 7 and 1. A part the version does not have counts as 0,
+        // so "3" gives 3, 0 and 0. A part that exists but starts with no digit, such as the
+        // empty middle part of "3..1" or the "v3" of "v3.7", is reported as an SQLException.
+        String version = getDatabaseProductVersion();
+        String[] parts = version.split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new SQLException("Unrecognised database version: " + version);
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits reach parseInt, so this is a number too large for an int.
+            throw new SQLException("Unrecognised database version: " + version, e);
+        }
+    }
+
     private boolean hasRow(ResultSet resultSet) throws SQLException {
         // Only the first row is looked at. The result set is closed in finally, so it is released
         // even when next throws.
@@ -120,8 +152,8 @@
     }
 
     public String getDatabaseProductVersion() throws SQLException {
-        // The version string comes from the connection, and getDatabaseMajorVersion and
-        // getDatabaseMinorVersion parse it.
+        // The version string comes from the connection, and getDatabaseMajorVersion,
+        // getDatabaseMinorVersion and getDatabasePatchVersion parse it.
         return connection.getServerVersion();
     }
 
@@ -152,15 +184,36 @@
     }
 
     public int getDatabaseMajorVersion() throws SQLException {
-        // Takes the text before the first dot: "3.7.1" gives 3, and a version with no dot is
-        // parsed whole. A non-numeric part throws NumberFormatException.
-        return Integer.parseInt(getDatabaseProductVersion().split("\\.")[0]);
+        // Takes the leading digits before the first dot: "3.7.1" and "3" both give 3. A version
+        // that does not start with a digit throws SQLException.
+        return versionPart(0);
     }
 
     public int getDatabaseMinorVersion() throws SQLException {
-        // Takes the second dot-separated part: "3.7.1" gives 7. A version without a dot has no
-        // such part, and indexing it throws ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(getDatabaseProductVersion().split("\\.")[1]);
+        // Takes the leading digits of the second dot-separated part: "3.7.1" and "3.7-beta" give
+        // 7, and a version without a dot gives 0.
+        return versionPart(1);
+    }
+
+    public int getDatabasePatchVersion() throws SQLException {
+        // Not part of DatabaseMetaData, so, like getSequences, it is reached through a cast or
+        // unwrap. Takes the leading digits of the third part: "3.7.1" gives 1, "3.7" gives 0.
+        return versionPart(2);
+    }
+
+    public boolean isDatabaseVersionAtLeast(int major, int minor, int patch) throws SQLException {
+        // Compares part by part, the first differing part deciding: against "3.7.1", (3, 7, 1) and
+        // (2, 99, 99) are true and (3, 8, 0) is false. Missing parts of the server version
+        // count as 0, so "3" is treated as 3.0.0.
+        int actualMajor = getDatabaseMajorVersion();
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        int actualMinor = getDatabaseMinorVersion();
+        if (actualMinor != minor) {
+            return actualMinor > minor;
+        }
+        return getDatabasePatchVersion() >= patch;
     }
 
     public RowIdLifetime getRowIdLifetime() throws SQLException {
